When a store is chosen on the send-sale shipping form, each address field that the store may or may not supply has its own hand-written branch for filling, clearing and locking it. City, state, postal code and telephone spell out the same steps in full, so the real differences are hard to see: telephone becomes optional when the store has none, while address1 and country keep their current value. Make that handling read as one rule with its exceptions in plain sight. What the form shows, requires and locks must stay exactly as it is.

The part that copies a chosen store into the form treats six fields conditionally: address1, city, state, postalCode, country and telephone. For each one it tests whether the store's value is empty, then sets a value (except where address1 or country is empty), looks up the field definition, casts it to IMutableFieldDefinition and sets a cardinality. Every branch writes out the lookup and cast again, so most of the text is mechanics and very little of it is the decision being made.

City, state and postalCode are the same block three times with a different key and getter. An empty store value gives a cleared, REQUIRED field; anything else is copied and the field becomes NOT_AVAILABLE. Telephone has the same shape with one difference: its empty case gives OPTIONAL. That one word is the only thing a reader needs to notice there, and today it sits inside nine lines that look like the three blocks before them.

Address1 and country look similar but are not the same rule. When the store has no value for them, the field becomes REQUIRED and no setValue call happens, so whatever is in the field stays. The comments beside them say so, and I take that as intended. Folding them into the shared rule would start clearing them, which is a change of behaviour, so they must keep their own visible if and else.

That points to two small private helpers. The first, applyFieldRule, takes a field key and a cardinality and does the lookup, cast and set. The second, fillFromStore, takes the key, the store's value and the cardinality to use when that value is empty; it sets either an empty string or the store's value, then calls applyFieldRule with either the given cardinality or NOT_AVAILABLE. City, state, postalCode and telephone become one call each, and the telephone call carries OPTIONAL where the others carry REQUIRED. Address1 and country use only applyFieldRule inside their existing branches.

I consider a single helper with an extra boolean saying whether to clear on empty, which would cover all six fields. I decide against it: a bare true or false at the call site hides the very exception I want to expose, whereas an explicit if around address1 and country sits right under the comment that explains it. A table of keys and getters looped over would also work, but it is heavier than four calls and makes the differing telephone rule harder to spot.

Take a store with city "Springfield", no state and no telephone. Under the present lines city is set to "Springfield" and NOT_AVAILABLE, state is set to "" and REQUIRED, and telephone is set to "" and OPTIONAL. With fillFromStore, the city call finds a non-empty value, so it sets "Springfield" and locks the field; the state call finds an empty one and sets "" with REQUIRED; the telephone call sets "" with the OPTIONAL it was passed. A null state takes the same path as an empty one, provided isEmpty treats null as empty, and in either case the same isEmpty test decides as before.

Now take a store with no address1 while the form already holds "12 Oak Street". Today the field becomes REQUIRED and the text stays, and that remains true because the empty branch still only changes the rule. If the store does have an address1, it is copied first and locked afterwards, as now.

Order matters more than it first appears. Setting a value through setValue probably has side effects in the superclass, and a country value in particular may well lead to field rules being reset. So I keep the value before the cardinality inside fillFromStore, and I keep the fields in their present sequence, with country after postalCode and telephone after country. The number of setValue calls per field is also the same: one for each of the four shared fields, and none for an empty address1 or country. The only difference underneath is that the location's getter for those four fields is read once instead of twice when it has a value, which should not matter for a plain property.

Both helpers are private, so nothing outside the class gains or loses anything to call. The send-sale operations that read the name, telephone and tracking values from this model, and the one that calls resetFieldCardinality, keep the same methods. I leave the always-locked fields, address2 to address4 and apartment, as they stand: they have no condition to unify, and the storeFieldDef variable still serves them.

A test should pin the outcome per field for two stores, one with every value present and one with every value empty, starting from a form that already holds text. The full store should leave all six fields filled and NOT_AVAILABLE. The empty store should leave city, state and postalCode blank and REQUIRED, telephone blank and OPTIONAL, and address1 REQUIRED with its earlier text intact. Country deserves the same check, that it becomes REQUIRED without losing its value, since it and address1 are the two that a later tidy-up would most easily fold in by mistake.

@@ -549,12 +549,10 @@
             // If the store has no address1, the field is made required but its current value is
             // not cleared, unlike city, state and postal code.
             if (StringUtils.isEmpty(retLoc.getAddress1())) {
-                storeFieldDef = (IMutableFieldDefinition<?>) getFieldDef("address1");
-                storeFieldDef.setCardinality(ICardinality.REQUIRED);
+                applyFieldRule("address1", ICardinality.REQUIRED);
             } else {
                 setValue("address1", retLoc.getAddress1());
-                storeFieldDef = (IMutableFieldDefinition<?>) getFieldDef("address1");
-                storeFieldDef.setCardinality(ICardinality.NOT_AVAILABLE);
+                applyFieldRule("address1", ICardinality.NOT_AVAILABLE);
             }
 
             // address2 to address4 and apartment are always copied and locked, even when the
@@ -575,56 +573,20 @@
             storeFieldDef = (IMutableFieldDefinition<?>) getFieldDef("apartment");
             storeFieldDef.setCardinality(ICardinality.NOT_AVAILABLE);
 
-            if (StringUtils.isEmpty(retLoc.getCity())) {
-                setValue("city", "");
-                storeFieldDef = (IMutableFieldDefinition<?>) getFieldDef("city");
-                storeFieldDef.setCardinality(ICardinality.REQUIRED);
-            } else {
-                setValue("city", retLoc.getCity());
-                storeFieldDef = (IMutableFieldDefinition<?>) getFieldDef("city");
-                storeFieldDef.setCardinality(ICardinality.NOT_AVAILABLE);
-            }
-
-            if (StringUtils.isEmpty(retLoc.getState())) {
-                setValue("state", "");
-                storeFieldDef = (IMutableFieldDefinition<?>) getFieldDef("state");
-                storeFieldDef.setCardinality(ICardinality.REQUIRED);
-            } else {
-                setValue("state", retLoc.getState());
-                storeFieldDef = (IMutableFieldDefinition<?>) getFieldDef("state");
-                storeFieldDef.setCardinality(ICardinality.NOT_AVAILABLE);
-            }
-
-            if (StringUtils.isEmpty(retLoc.getPostalCode())) {
-                setValue("postalCode", "");
-                storeFieldDef = (IMutableFieldDefinition<?>) getFieldDef("postalCode");
-                storeFieldDef.setCardinality(ICardinality.REQUIRED);
-            } else {
-                setValue("postalCode", retLoc.getPostalCode());
-                storeFieldDef = (IMutableFieldDefinition<?>) getFieldDef("postalCode");
-                storeFieldDef.setCardinality(ICardinality.NOT_AVAILABLE);
-            }
+            fillFromStore("city", retLoc.getCity(), ICardinality.REQUIRED);
+            fillFromStore("state", retLoc.getState(), ICardinality.REQUIRED);
+            fillFromStore("postalCode", retLoc.getPostalCode(), ICardinality.REQUIRED);
 
             // If the store has no country, the field is made required but keeps its current value.
             if (StringUtils.isEmpty(retLoc.getCountry())) {
-                storeFieldDef = (IMutableFieldDefinition<?>) getFieldDef("country");
-                storeFieldDef.setCardinality(ICardinality.REQUIRED);
+                applyFieldRule("country", ICardinality.REQUIRED);
             } else {
                 setValue("country", retLoc.getCountry());
-                storeFieldDef = (IMutableFieldDefinition<?>) getFieldDef("country");
-                storeFieldDef.setCardinality(ICardinality.NOT_AVAILABLE);
+                applyFieldRule("country", ICardinality.NOT_AVAILABLE);
             }
             // A store with no telephone makes the field optional, which differs from the default
             // rule of required. A store telephone is copied and locked.
-            if (StringUtils.isEmpty(retLoc.getTelephone1())) {
-                setValue(TEL1_FIELD, "");
-                storeFieldDef = (IMutableFieldDefinition<?>) getFieldDef(TEL1_FIELD);
-                storeFieldDef.setCardinality(ICardinality.OPTIONAL);
-            } else {
-                setValue(TEL1_FIELD, retLoc.getTelephone1());
-                storeFieldDef = (IMutableFieldDefinition<?>) getFieldDef(TEL1_FIELD);
-                storeFieldDef.setCardinality(ICardinality.NOT_AVAILABLE);
-            }
+            fillFromStore(TEL1_FIELD, retLoc.getTelephone1(), ICardinality.OPTIONAL);
             // The ship-to party goes back to the constructor's party, because the address now
             // belongs to the store.
             setShipToParty(tempParty);
@@ -698,6 +660,22 @@
             List<IRetailLocation> list = DataFactory.getObjectByQuery(RETAIL_LOCATIONS, params);
             setDropdownAddressField(list);
         }
+    }
+
+    /** Sets the rule (required, optional or locked) of one registered field. */
+    private void applyFieldRule(String argFieldKey, ICardinality argCardinality) {
+        ((IMutableFieldDefinition<?>) getFieldDef(argFieldKey)).setCardinality(argCardinality);
+    }
+
+    /**
+     * Copies one store value into its field and locks the field. An empty store value clears the
+     * field and gives it argCardinalityIfEmpty instead.
+     */
+    private void fillFromStore(String argFieldKey, String argStoreValue, ICardinality argCardinalityIfEmpty) {
+        boolean empty = StringUtils.isEmpty(argStoreValue);
+        // The value is set before the rule, so the rule given here is the one that remains.
+        setValue(argFieldKey, empty ? "" : argStoreValue);
+        applyFieldRule(argFieldKey, empty ? argCardinalityIfEmpty : ICardinality.NOT_AVAILABLE);
     }
 
     private void initializeValues(IParty argParty) {
